When the server's reply to a Facebook link or unlink request lacks status, error_code or, on failure, message, the progress dialog closes and nothing else happens. The user gets no feedback and analytics records nothing. Such malformed replies should still be tracked as errors and shown with a generic message.

Today onResponse closes the progress dialog first and then reads the reply with getBoolean("status"), getInt("error_code") and, on the failure branch, getString("message"). Each of these throws JSONException when its key is missing. The catch block only calls printStackTrace. So a malformed reply leaves the user on the screen with the spinner gone, no toast and no dialog. The activity is not finished either, and no ERROR event reaches Analytics. The comment above the try states this behaviour outright, so the gap is a known one.

I want every non-success reply to end the same way: an ERROR event under CONNECT_FB or REMOVE_FB, depending on isRemove, and a message dialog. The failure branch already does exactly this with the server message, so I move the tracking and the DialogHelper.showMessage call into a small private helper. The catch block can then call that helper with a generic Vietnamese text, in the same language as the existing toasts. I could also switch status and error_code to optBoolean and optInt, but then a missing status would silently default to false. Routing those cases through the catch with the generic message makes the intent clearer. For the message key on a failure, I use optString with an empty fallback and substitute the generic text. This way a reply that clearly says failure but gives no reason still shows something.

Edge cases: a reply with an empty message string now gets the generic text instead of an empty dialog. The success path stays as it is, with its toast, LoginEvent post and finish. The comment that describes the silent catch becomes false and has to be rewritten. A test should feed {"status":true,"error_code":3} and {"status":false} and expect one dialog and one ERROR event each.

Take {"status":true,"error_code":3}. Today getString("message") throws, the stack trace prints and nothing is shown. After the fix, a dialog shows the generic text and the ERROR event carries that text. Take {"status":false,"error_code":1,"message":"x"}. Both today and after the fix, the event is tracked with "x" and "x" is shown.

@@ -51,8 +51,8 @@
 		    fragment.progressDialog.dismiss();
 		}
 	    }
-	    // A missing status, error_code or, on failure, message key throws JSONException, which is
-	    // only printed; the dialog is already closed by then.
+	    // A missing status or error_code key throws JSONException; the reply is then tracked as an
+	    // error and a generic message is shown, as it is for a failure without a message.
 	    try {
 		boolean status = response.getBoolean("status");
 		int errorCode = response.getInt("error_code");
@@ -73,17 +73,33 @@
 			((Activity)fragment.context).finish();
 		    }
 		} else {
-		    String msg = response.getString("message");
-		    if (!isRemove) {
-			Analytics.trackEvent("CONNECT_FB", "ERROR", msg);
-		    } else {
-			Analytics.trackEvent("REMOVE_FB", "ERROR", msg);
+		    String msg = response.optString("message", "");
+		    if (msg.length() == 0) {
+			msg = GENERIC_ERROR;
 		    }
-		    DialogHelper.showMessage(fragment.context, msg);
+		    reportError(msg);
 		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
+		reportError(GENERIC_ERROR);
 	    }
 	}
 
+	/** Message shown when the reply carries no usable explanation. */
+	private static final String GENERIC_ERROR = "Đã có lỗi xảy ra, vui lòng thử lại";
+
+	/**
+	 * Tracks the failure under CONNECT_FB or REMOVE_FB and shows the message.
+	 *
+	 * @param msg the message
+	 */
+	private void reportError(String msg) {
+	    if (!isRemove) {
+		Analytics.trackEvent("CONNECT_FB", "ERROR", msg);
+	    } else {
+		Analytics.trackEvent("REMOVE_FB", "ERROR", msg);
+	    }
+	    DialogHelper.showMessage(fragment.context, msg);
+	}
+
     }
